The date-time picker can publish a moment that nobody picked. A picked time carries over the seconds and milliseconds the picker already held, so picking the current minute is sometimes flagged as past and sometimes not. A picked time that a daylight-saving change skips is moved later, and stays moved when the user goes on to another day. After a date or time pick, the published moment should be exactly the chosen hour and minute, at second zero, wherever that day has such a time. Loading a saved moment and resetting to now should publish the same moments as today.

The state keeps a single Calendar and treats it as both the result and the memory of what the user chose. That works only while the calendar holds precisely what was picked, and there are two ways in which it does not. Both end with a published date whose time of day differs from the chosen one, so I treat them as one problem.

The first way is the leftover seconds. updateTime sets HOUR_OF_DAY and MINUTE and nothing else, and its own comment admits that seconds and milliseconds keep whatever the calendar held. After resetToNow, those are the seconds of the instant at which the reset ran. PollViewModel calls both resetToNow and updateTime on its holder, so a reset followed by a pick is an ordinary sequence there. The texts probably show only hours and minutes, judging by the name hourMinuteFormat, so the user has no sign of the extra seconds.

The error flag makes this visible. Suppose resetToNow runs at 14:55:40, which puts the calendar at 15:05:40, and the user picks 14:56 when the clock reads 14:56:10. Today the moment becomes 14:56:40, which is not before the current time, so isError is false. Had the reset run at 14:55:05, the same pick at the same instant would give 14:56:05 and isError would be true. With seconds and milliseconds cleared, both cases give 14:56:00.000 and isError is true. The running minute then always counts as past, which is the honest answer for a moment that has already begun.

The second way is the lenient Calendar. When the hour and minute do not exist on the chosen day, reading timeInMillis moves the time forward and normalises the fields to the moved value. updateDate then takes the hour from those fields on the next call, so the original choice is lost. In Europe/Berlin, start from 02:30 on 29 March 2025 and pick 30 March, when the clock jumps from 02:00 to 03:00. The result is 03:30, which is reasonable because 02:30 does not exist. Picking 31 March next gives 03:30 today, although 02:30 exists there and is what the user chose. After the change, that last step gives 02:30, while 30 March itself still gives 03:30.

The cure for the second case is to remember the hour and minute separately from the calendar. updateTime stores its arguments, and both pick methods write the stored values into the calendar together with zero seconds and milliseconds. Clearing the seconds alone would leave the daylight-saving shift in place. Making the calendar non-lenient would turn a skipped time into an exception, which is worse than a sensible later time. Keeping the calendar as the carrier of the day, and as the thing that computes the moment, leaves the rest of the class as it is.

The remembered values also have to follow the two methods that replace the whole moment. After resetToNow and after a successful applyDateMillis, I read the hour and minute back from the calendar. Otherwise a later date pick would bring back a time from before the load. Reading them back is safe at those points, because the calendar has just been positioned on a real instant and its fields describe a wall-clock time that exists. The fallback inside applyDateMillis goes through resetToNow and therefore needs nothing of its own. The initial values come from the calendar created with the object, so a date pick made before any other call still uses the creation hour and minute.

I deliberately do not round in resetToNow or applyDateMillis. A loaded moment may come from saved data, and publishing a slightly different value without any user action would be wrong. For the reset there is also a trap: in the hour that repeats in autumn, setting SECOND on the calendar makes it resolve the wall time again. That can choose the second occurrence and move the moment by an hour. Both methods therefore only read fields. A loaded 15:05:37 stays 15:05:37 until the user picks something, and a date pick then gives 15:05:00 on the chosen day.

Callers will notice few differences. The signatures stay the same, and both pick methods still pass userChange = true, so onChanged fires for them as before. AccessEditorState passes editedAccess as that callback, and it is still invoked once per pick. The stored hour and minute are used as given, which assumes values in the normal 0 to 23 and 0 to 59 ranges. The arguments probably come from a time picker, but that is worth checking at the call sites, since an hour of 24 would now carry into the next day on each date pick.

Tests should fix the default time zone to Europe/Berlin and run the sequence 29, 30 and 31 March 2025 with 02:30, expecting 02:30, 03:30 and 02:30. The same should hold when updateTime(2, 30) is called while 30 March is already selected and the date then moves to 31 March. These dates are far enough from the present that the flag does not matter to the assertions.

Further tests should load a moment with non-zero seconds and check that state.value.date equals it exactly, then pick a date or a time and check that date is divisible by 60000. One more should load a second moment after a time pick and confirm that the next date pick keeps the loaded hour and minute, not the earlier pick. The case of the running minute depends on System.currentTimeMillis(), so a test for it has to read the current hour and minute itself and tolerate a minute boundary.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Calendar as the picked moment and publishes it to Compose as an InputDateState.
- * updateDate and updateTime each change part of the calendar, applyDateMillis loads a whole
- * moment, and resetToNow restarts from the current time. All four end in updateState, which
- * formats the texts, flags moments already past and, for user changes, calls onChanged.
+ * updateDate and updateTime each change one part of the pick, the day or the time of day, and
+ * give a whole minute. applyDateMillis loads an exact moment and resetToNow restarts from the
+ * current time; both also set the time of day that later date picks keep. All four end in
+ * updateState, which formats the texts, flags moments already past and, for user changes,
+ * calls onChanged.
  */
 package ui.datepicker
 
@@ -33,24 +35,35 @@
     
     private var calendar: Calendar = Calendar.getInstance()
     
+    /**
+     * Hour and minute as last picked, loaded or reset. They are kept apart from the calendar,
+     * which moves to a later time on a day whose clock change skips the picked one.
+     */
+    private var pickedHour: Int = calendar.get(Calendar.HOUR_OF_DAY)
+    private var pickedMinute: Int = calendar.get(Calendar.MINUTE)
+    
     fun updateDate(selectedDate: Long?) {
         if (selectedDate == null) {
             return
         }
-        // Only year, month and day come from the selected moment; the hour, minute and seconds
-        // already in the calendar stay.
+        // Only year, month and day come from the selected moment. The hour and minute are the
+        // remembered ones, because those in the calendar may have been moved by a clock change
+        // on the previously selected day.
         val now = Calendar.getInstance()
         now.timeInMillis = selectedDate
         calendar.set(Calendar.YEAR, now.get(Calendar.YEAR))
         calendar.set(Calendar.MONTH, now.get(Calendar.MONTH))
         calendar.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH))
+        writePickedTime()
         updateState(calendar.timeInMillis, userChange = true)
     }
     
     fun updateTime(hour: Int, minute: Int) {
-        // Seconds and milliseconds are not cleared and keep whatever the calendar held.
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
+        // Remembered as given, even if the selected day has no such time, so that a later date
+        // pick can still use it.
+        pickedHour = hour
+        pickedMinute = minute
+        writePickedTime()
         updateState(calendar.timeInMillis, userChange = true)
     }
     
@@ -59,6 +72,7 @@
         // For example, called at 14:55 the picked moment becomes 15:05, ahead of now, so isError
         // starts false.
         calendar.add(Calendar.MINUTE, 10)
+        rememberTimeFromCalendar()
         updateState(calendar.timeInMillis, userChange = true)
     }
     
@@ -69,15 +83,37 @@
             resetToNow()
             return
         }
+        // The loaded moment is published exactly as given, including its seconds.
         calendar.timeInMillis = dateMillis
+        rememberTimeFromCalendar()
         updateState(calendar.timeInMillis, userChange = false)
+    }
+    
+    /**
+     * Puts the remembered time on the calendar's day, at the start of the minute. If a clock
+     * change skips that time, the calendar resolves it to a later one on its own.
+     */
+    private fun writePickedTime() {
+        calendar.set(Calendar.HOUR_OF_DAY, pickedHour)
+        calendar.set(Calendar.MINUTE, pickedMinute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+    
+    /**
+     * Only reads the calendar. Setting fields here could move a moment within a repeated hour.
+     */
+    private fun rememberTimeFromCalendar() {
+        pickedHour = calendar.get(Calendar.HOUR_OF_DAY)
+        pickedMinute = calendar.get(Calendar.MINUTE)
     }
     
     private fun updateState(currentMoment: Long, userChange: Boolean) {
         val dayMonth = DateFormats.dayMonthTimeFormat.format(Date(currentMoment))
         val time = DateFormats.hourMinuteFormat.format(Date(currentMoment))
         // Checked only at update time; the flag does not turn true later as the clock passes the
-        // moment.
+        // moment. A picked time starts at second zero, so picking the running minute counts as
+        // past.
         val isError = currentMoment < System.currentTimeMillis()
         
         stateHolder.value = stateHolder.value.copy(
